In the small playlist row, the program title can stay hidden after a program change. The row re-checks for a program that has not loaded yet only during its first two updates. If the program goes missing later, the title line disappears until something else updates the row.

Give every new song its own small, limited number of re-checks, so that the title comes back by itself at any point in the row's life. These extra re-checks must not pile up, and must not make a line whose text is unchanged start scrolling from the beginning again.

On every update with a valid recent song, the row looks up the current program and passes the result through `hacks.scheduleReloadIfNeeded`. A null result may post another `update(null, 0)` after 1000 ms, which gives a background load time to finish. The title line is hidden while the program is missing, so this retry is what brings the title back without outside help.

The weakness is in what `loadedTimes` counts. It increases on every call that gets past the `limit` check, including calls that found a program, and it never goes back to zero. Once two calls have been counted, the function returns whatever it was given and schedules nothing more. The retries therefore cover only the start of the row's life, although a lookup can probably come back empty again whenever one program ends and the next has not been loaded.

Take a row whose first update shows song A and finds a program, and whose second shows song B and also finds one. `loadedTimes` goes from 0 to 1 to 2. The third update shows song C and the lookup returns null. Today the check `loadedTimes >= limit` is already true, so null is returned, the title becomes `GONE` and no retry is posted. With the new code song C starts with a count of 0, so a retry is posted for 1000 ms later. If the program has loaded by then, the title appears.

I tie the allowance to the song because a new song is a natural sign that the row has moved on, and because it keeps the work bounded. Raising `limit` would only postpone the moment when the retries run out. Resetting the count only when a program is found would leave a row stuck after one long gap, since nothing would refill the count while lookups keep failing. Retrying without any limit would poll forever for a station that has no program data.

To recognise a new song I compare the text of the second line, which is built from the prefix, `artistLikeName` and `trackName`. I prefer this to comparing the `extract` objects, because I would first have to check whether their equality is by value, and a fresh instance of the same song must not refill the allowance. The consequence is that the same song played twice in a row shares one allowance, which is acceptable. The line has to be built before the lookup so that it can be handed to the helper.

The count should now mean retries actually scheduled, not calls made. A call that finds a program leaves the count alone, so a song that starts with a program and loses it halfway still has both retries available. For a plain run of misses on one song the timing stays as it is: the first null posts a retry at about 1 s, the second null posts one at about 2 s, and a third null posts nothing.

Updates can also arrive from outside while a retry is waiting. Two quick misses today post two separate callbacks that fire almost together, which wastes the allowance. I keep a single `Runnable` and a flag that says whether it is waiting, so a second miss neither posts nor counts another one. If an update finds the program first, the waiting callback is removed, because it has nothing left to do. If a new song arrives while a retry is waiting, that retry simply serves the new song, which still has its full two afterwards.

Retries throughout the row's life have a side effect on the text. Both lines are marquee text, and assigning `text` on a `TextView` normally restarts the scrolling even when the string is equal. A retry in the middle of a song would make the song line jump back to its beginning just to look for a title. I therefore assign the text only when it differs from what the view already holds, and set the visibility to `VISIBLE` every time. A line that was hidden and comes back with the same text is still shown.

The branch without a valid song keeps hiding both lines and never reaches the retry helper. A retry that is waiting at that moment still runs and repeats the same check, as it does today. The live list's `PLAYLIST_SMALL` entry refers only to the class, and neither the constructor nor the signature of `update` changes. The comments that describe the counting and the retry sequence would become false, so they need to be rewritten along with the code.

A test should pin down four things. After two updates that find a program, a miss on a new song schedules a retry. Repeated misses on one song schedule exactly two retries in total. Two misses within the same second leave only one callback waiting. An update with an unchanged song does not assign the text of the song line again, while a different song replaces it.

@@ -3,12 +3,14 @@
  * marquee text lines for one station. update ignores the recipient. It shows both lines only when
  * the station has a most recent song that passes the playlist validity check, and otherwise hides
  * both. The program is looked up on each update. While it is missing, the hacks object schedules a
- * few delayed re-updates, so the title can appear once the program has loaded.
+ * few delayed re-updates for each song, so the title can appear once the program has loaded. A line
+ * whose text has not changed keeps scrolling through an update.
  */
 package com.calravel.pma.feature.nowplaying.view
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calravel.R
 import com.calravel.databinding.ItemLivePlaylistSmallBinding
 import com.calravel.pma.feature.main.presentation.ListItem
@@ -40,25 +42,24 @@
         val context = itemView.context
         if (extract != null && PlaylistDatasource.isValidToShowInPlaylist(extract)) {
 
+            // The second line reads: prefix, then the artist-like name, then " - ", then the track
+            // name. It also tells the retry helper which song this update is for.
+            val player =
+                context.getString(R.string.stationLayoutPlaylistProgramPrefix) + extract.artistLikeName + " - " + extract.trackName
+
             // The lookup result passes through the retry helper, which may schedule another update
             // and returns the program unchanged.
-            val program = hacks.scheduleReloadIfNeeded(NowPlayingService.loadCurrentProgramInBg(station))
+            val program = hacks.scheduleReloadIfNeeded(NowPlayingService.loadCurrentProgramInBg(station), player)
             val title = program?.title ?: ""
             // A missing program or a blank title hides the title line instead of showing the
             // prefix alone.
             if (title.isNotBlank()) {
-                vb.title.text = context.getString(R.string.stationLayoutPlaylistTitlePrefix) + title
-                vb.title.visibility = View.VISIBLE
+                vb.title.showLine(context.getString(R.string.stationLayoutPlaylistTitlePrefix) + title)
             } else {
                 vb.title.visibility = View.GONE
             }
 
-            // The second line reads: prefix, then the artist-like name, then " - ", then the track
-            // name.
-            val player =
-                context.getString(R.string.stationLayoutPlaylistProgramPrefix) + extract.artistLikeName + " - " + extract.trackName
-            vb.program.text = player
-            vb.program.visibility = View.VISIBLE
+            vb.program.showLine(player)
         } else {
             vb.title.visibility = View.GONE
             vb.program.visibility = View.GONE
@@ -66,23 +67,46 @@
     }
 
 
-    // Retries the update a limited number of times while the current program is not loaded yet
+    // Shows the line, but leaves an equal text alone because setting it would restart the marquee
+    private fun TextView.showLine(line: String) {
+        if (text.toString() != line) {
+            text = line
+        }
+        visibility = View.VISIBLE
+    }
+
+    // Retries the update a limited number of times per song while the current program is not loaded yet
     private val hacks = object {
-        // Counts calls to scheduleReloadIfNeeded, including those that found a program and those
-        // triggered by broadcasts.
-        var loadedTimes = 0
+        // Counts the retries scheduled for countedSong, not the calls that found a program.
+        var scheduledRetries = 0
         val limit = 2
+        var countedSong: String? = null
+        var retryWaiting = false
 
-        // Once two calls have been counted, nothing more is scheduled. E.g. two null results give
-        // retries at about 1 s and 2 s, and a third null is returned with no retry.
-        fun scheduleReloadIfNeeded(program: Program?): Program? = if(loadedTimes >= limit) program else
-        program.also {
-            if(it == null) {
-                // The retry passes recipient 0, which this class ignores anyway, and runs on the
-                // view's thread after 1000 ms.
-                itemView.postDelayed( { update(null, 0) }, 1000)
+        // The retry passes recipient 0, which this class ignores anyway.
+        val retry = Runnable {
+            retryWaiting = false
+            update(null, 0)
+        }
+
+        // Each new song gets its own two retries. E.g. two null results for one song give retries
+        // at about 1 s and 2 s, and a third null is returned with no retry. At most one retry is
+        // waiting at a time, and it is dropped once a program is found.
+        fun scheduleReloadIfNeeded(program: Program?, song: String): Program? {
+            if (song != countedSong) {
+                countedSong = song
+                scheduledRetries = 0
             }
-            loadedTimes++
+            if (program != null) {
+                itemView.removeCallbacks(retry)
+                retryWaiting = false
+            } else if (!retryWaiting && scheduledRetries < limit) {
+                // Runs on the view's thread after 1000 ms.
+                itemView.postDelayed(retry, 1000)
+                retryWaiting = true
+                scheduledRetries++
+            }
+            return program
         }
     }
 
